Gift cards that leave the wallet list keep running their unlock timers. After a locked card is archived, removed from the detail screen, or replaced by an updated copy, its timer loop keeps going and its tick callback still points at the wallet screen. Each tick then redraws whatever row now sits at the card's old position. When its time runs out, it forces a full reload of a list it no longer belongs to. Ticks from cards that are still listed can also redraw the wrong row once earlier cards are removed. Only cards still in the list should tick, and each tick should redraw that card's own row.

Today every locked card with time remaining has a timer loop, and bindCardTimers gives it an mTimerResponseUpdate callback bound to the fragment. Every tick goes through handleCardTimerTick. That method never checks whether the card is still part of the cached cardList. If the card is locked, its time has not run out and timerEnabled is set, it calls adapter.notifyItemChanged(card.posIndex). Once elapsed time exceeds refTimeRemainingMillis, it unlocks the card, zeros sFetchTS_cardList and calls reloadPage if the fragment is resumed.

Cards can leave the list in three ways while their loop is still running. The archive success handler in createArchiveResponse removes the card by identity and reports the row as removed, but leaves the card's loop and callback alone. The detail screen's onUpdateGcReceivedList removes the card the same way. Opening the detail screen clears every callback, but on return reloadPage calls bindCardTimers(false), and that pass only reaches cards still in cardList, so a removed card is not rebound. The archive path gets no such clearing, so an archived card keeps its live callback. replaceCard swaps in a new object with the same cardId and simply drops the old one, whose loop keeps running.

Here is a concrete case. A locked card has refTimeRemainingMillis 5000 and is archived from the list. Its loop keeps ticking into the fragment. At an elapsedMillis of 5001, the difference is -1, so the present code marks the archived object unlocked, zeros the fetch stamp and, with the screen resumed, calls reloadPage. That triggers a network fetch even though the visible list did not change. Before that moment, every tick with timerEnabled set calls notifyItemChanged at the removed card's posIndex, which now belongs to another card or lies past the end of the list.

The same stale index hurts cards that do stay listed. posIndex is probably the position the card had when the list was fetched, and nothing in this class moves it when rows are removed. Take a list of cards A at row 0 and B at row 1, where B is locked. After A is archived, the list is just B, but B's ticks still ask for row 1 to be redrawn, which no longer exists, while row 0 shows B's countdown frozen. The archive handler already deals with shifting rows by looking up the card's current index instead of trusting the bound position. The tick path should do the same.

I want one small place that retires a card: it calls stopCardTimerLoop, which onSuccess already uses on the old list, and sets mTimerResponseUpdate to null. I call it from every path where a card leaves the list. The archive success handler retires the archived card right after removing it. The detail screen's removal callback retires the card it removes. replaceCard retires the outgoing object, but only when it is not the very same object as the replacement, because otherwise it would stop the loop of the card that stays. stopCardTimerLoop lives on GiftCardReceivedData, so I probably need not worry about it affecting any other card.

Retiring at removal covers the known paths, but a tick can still be in flight, and other code may remove cards too. So handleCardTimerTick first checks whether the card is in cardList by identity. If cardList is null or the card is absent, it retires the card and returns, without unlocking, zeroing the stamp or reloading. I check against cardList and not against the adapter's list on purpose. If the fetch succeeds after the fragment was left, onSuccess caches and binds the new cards but skips showCards, so the adapter still holds the older list. Checking the adapter's list there would wrongly stop the loops of freshly fetched cards, and bindCardTimers(false) on the next resume would never restart them.

For the redraw, I look up the card's index in the adapter's current list, again by identity, and only notify when it is found. If the adapter is still on its initial empty list or an older list, the tick just skips the redraw. The next showCards draws everything anyway. The identity search that removeFromList performs today becomes a shared helper, and removeFromList uses it with unchanged behaviour: the first identical entry is removed, and the list is untouched when nothing matches.

I considered having removeFromList itself retire the card. I decided against it: it is a plain list operation that callers may reasonably use on lists other than the cache. Also, replaceCard never goes through it. Calling the retire step at each departure makes the intent visible where the card leaves. The membership check in the tick handler catches anything I miss.

Edge cases still hold. A listed card that unlocks behaves exactly as before: at 5001 against 5000 it unlocks and reloads, and at exactly 5000 it stays locked and only redraws. Unlocked cards still drop their callback. Cards whose callback was cleared for the detail screen are unaffected, since they do not tick into the fragment until rebound. The archive handler's existing indexOf lookup and notifyItemRemoved are left as they are, and the handler's javadoc in handleCardTimerTick now states the new early return.

A test should archive a locked card, or remove it through the detail callback, and check that its mTimerResponseUpdate is null and that sFetchTS_cardList is not zeroed when its time would have expired. A second test should remove an earlier card and confirm that a later locked card's tick redraws its new row. A third should replace a card with a distinct object carrying the same cardId and check that only the old object stops.

@@ -245,10 +245,17 @@
   }
 
   /**
-   * With refTimeRemainingMillis 5000, an elapsedMillis of 5001 unlocks the card, while 5000
-   * (difference 0) keeps it locked and only redraws the row.
+   * A tick from a card that is no longer in cardList only stops that card's timer loop. For a
+   * listed card with refTimeRemainingMillis 5000, an elapsedMillis of 5001 unlocks the card, while
+   * 5000 (difference 0) keeps it locked and only redraws the row.
    */
   private void handleCardTimerTick(GiftCardReceivedData card, int elapsedMillis, Context context) {
+    // A card archived, removed through the detail screen or replaced has left the list; its tick
+    // must not redraw another card's row or zero the fetch stamp and reload the page.
+    if (cardList == null || indexOfCard(card, cardList) < 0) {
+      retireCard(card);
+      return;
+    }
     if (card.isLocked) {
       if (card.refTimeRemainingMillis - elapsedMillis < 0) {
         card.isLocked = false;
@@ -262,8 +269,13 @@
           reloadPage();
         return;
       }
-      if (timerEnabled)
-        this.adapter.notifyItemChanged(card.posIndex);
+      if (timerEnabled) {
+        // The card's row is looked up in the adapter's current list, since removals can leave
+        // posIndex pointing at another card's row or past the end.
+        int index = indexOfCard(card, CardAdapter.getCards(this.adapter));
+        if (index >= 0)
+          this.adapter.notifyItemChanged(index);
+      }
     }
   }
 
@@ -318,15 +330,27 @@
     removeFromList(card, list);
   }
 
+  // Returns the index of the entry that is this very object, or -1 when no entry is.
+  public static int indexOfCard(GiftCardReceivedData card, ArrayList list) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == card)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Stops the timer loop of a card that leaves the list and drops its tick callback, so it neither
+   * redraws a row that is no longer its own nor forces a reload when its time runs out.
+   */
+  public static void retireCard(GiftCardReceivedData card) {
+    card.stopCardTimerLoop();
+    card.mTimerResponseUpdate = null;
+  }
+
   // Removes the entry that is this very object, if present.
   public static void removeFromList(GiftCardReceivedData card, ArrayList list) {
-    int index = -1;
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i) == card) {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOfCard(card, list);
     // An index of -1 means no entry was this object, so the list is left unchanged.
     if (index >= 0)
       list.remove(index);
@@ -343,8 +367,11 @@
         return;
       if (((GiftCardReceivedData)cardList.get(i)).cardId.equals(card.cardId)) {
         // Removing and then adding at the same index keeps the card's place in the list.
-        cardList.remove(i);
+        GiftCardReceivedData old = (GiftCardReceivedData)cardList.remove(i);
         cardList.add(i, card);
+        // The outgoing card stops ticking, unless the replacement is the very same object.
+        if (old != card)
+          retireCard(old);
         return;
       }
       i++;
@@ -425,6 +452,8 @@
           // The card's row now, not the bound position, which an earlier removal may have shifted.
           int index = CardAdapter.getCards(CardAdapter.this).indexOf(data);
           MyRewardsMainFragment.removeCardFromList(data, CardAdapter.getCards(CardAdapter.this));
+          // The archived card stops its timer loop, so it no longer ticks into the fragment.
+          MyRewardsMainFragment.retireCard(data);
           // A card already missing from the list, for example one removed through the detail
           // screen, yields -1, so no row is reported.
           if (index >= 0)
@@ -480,6 +509,8 @@
                 // Removes by identity from the adapter's list, which after showCards is the cached
                 // cardList itself.
                 MyRewardsMainFragment.removeCardFromList(card, CardAdapter.getCards(CardAdapter.this));
+                // The removed card stops its timer loop, so it no longer ticks into the fragment.
+                MyRewardsMainFragment.retireCard(card);
               }
 
               @Override
